When startup fails or stops early, the log says almost nothing about why. A missing network, a failed `app.initialize` and a missing application object all end with the same bare "doInBackground End", or with no message at all. The system certificate export gives up silently in most of its branches. It does not say whether the cache was reused, which trust store was read, how many certificates were written, or which one broke the export. The progress stages are computed and then thrown away. Each early exit should log its reason and the relevant state, so a failed startup can be diagnosed from the log alone.

The startup task runs in stages: a connectivity check, an optional export of the system trust store to a PEM cache, a copy of the bundled CA file, a second connectivity check, then `app.initialize`. Each stage has a way out. Almost none of those exits says which one was taken. Both network failures and the initialize failure log only "doInBackground End" at debug level. The branch for a null `app` returns without a word. From the log, a device with no connection looks the same as one whose native initialize rejected the CA path.

The certificate export is quieter still. Take the branch where the cache file exists. The code logs "CA Certs file exists already, skipping system certificate reading!" and then may return because cacerts.bks is missing. It may also return because the BKS file is not strictly newer than the cache, or it may fall through and rebuild anyway. Only the later "cacerts.bks file exists" and "modified recently" debug lines tell these three outcomes apart, and the first message can be wrong. After that, a failed open of the cache file goes to `e.printStackTrace()` instead of the Android log. A failed `AndroidCAStore` load is swallowed. A failed BKS fallback discards the file silently. Each SKIPPING check discards the file silently too, and the final catch around the alias loop gives no reason at all.

The fix is to log each decision where it is made. Each log carries the values that explain it: the network state, the CA bundle path, the file timestamps, the keystore source, the count of exported certificates, and the alias being handled when the export broke. I keep every existing log message and every return value as they are. Existing texts do not change, state transitions do not change, and the file contents are unaffected. The only new output is log lines.

For the network checks, a plain "unavailable" is not enough. `getActiveNetworkInfo` can return null, or it can return an info object that is not connected, for example one that is still connecting. I add a small private helper that turns a `NetworkInfo` into text. It gives "no active network" for null, and the type name and state otherwise. Both checks use it. The second check gets its own wording, "lost during certificate setup", so the log shows which of the two fired.

For `app.initialize`, the useful fact is the path it received. `writeCaCertificates` returns null when the copy throws, and the comment says that null is still passed on. So I log a warning right where the copy returns null. The initialize failure message then states whether a CA bundle path was given, and which one. A failure caused by the missing bundle then reads differently from a failure with a valid file. Example: the raw resource cannot be opened. Today the log shows the existing "Unable to create ca certificates file…" line, then possibly only "doInBackground End". With the change there is also a warning that no bundle path will be passed. If initialize then fails, the log reads "app.initialize failed without a CA bundle path".

`writeCaCertificates` gains a running byte total. The loop body gets braces so the counter can be updated next to the write. On success it logs the byte count and the path. If the total is zero it also warns, because an empty bundle "succeeds" yet gives initialize nothing to trust. The catch stays as it is. Its message already includes the exception text, and its wording must not change.

`onProgressUpdate` currently computes `progress` and throws it away. I log it with a readable stage name from a second helper that switches over the progress constants. Those constants are `private final int` fields with constant initializers, so they count as compile-time constants and work as case labels. An unexpected value maps to "unknown stage" and does not throw. One note: `publishProgress` is called from `onPreExecute`, `onPostExecute` and `onCancelled`. The call from `onCancelled` is probably dropped by the framework because the task is already cancelled. So the log will probably not show a "done" entry on cancellation. That is acceptable, since the stage log is informational only.

In `logTheCertificates`, the cache branch gets one message per early return. The BKS-missing return names the cache file it reuses. The not-newer return prints both timestamps. The condition is `!(bks > cache)`, so equal timestamps also reuse the cache. Example: the cache was modified at 1700000000000 and the BKS file also reports 1700000000000. Today that returns silently after the "exists already" and "cacerts.bks file exists" lines. With the change it logs that cacerts.bks (1700000000000) is not newer than the cache (1700000000000), and that the cache is reused. If the BKS value were 1700000001000, it would pass the check and reach the existing "modified recently" line, as it does today.

The `FileNotFoundException` branch switches from `printStackTrace` to `Log.w` with the exception attached, so the trace appears in logcat under the tag. The `AndroidCAStore` catch now logs that it falls back to the BKS path, with the exception text, at debug level. This is an expected path on some devices, not an error. The BKS fallback failure logs at warning level with the exception, because at that point no system certificates get cached at all.

The SKIPPING checks each get an info line, worded for where they sit: after the keystore load, after loading the trust store, and inside the alias loop. The loop line includes how many certificates were written before the abort. The inline abort path also ignores the boolean from `builtCertificateFile.delete()`. Its catch can never see a failed delete, because `File.delete` signals failure through its return value and not through an exception. I make it check that result and log the same "Failure on removing" text the catch uses. This matches what `discardCacheFile` already does. The comment on `discardCacheFile` warns that a leftover file makes the next run skip the export, so a silent failed delete is worth surfacing.

For the export loop I declare a count and a current-alias variable at the top of the method, next to `loaded`. They have to be outside the try so the catch can read them. The alias is recorded right after `nextElement`. The count goes up only after `certEnd` is written, so it means complete PEM blocks. On success, after `outputStream.close()` returns, I log the count and the source. The source is `certStoreType` when `loaded` is still true, otherwise the BKS path. On failure, the catch logs the count, the alias if one was reached, and the exception. A typical case is a null certificate from `getCertificate`, or a non-X.509 entry that fails the cast. Before, that failure simply deleted the file. Now the log names the offending alias. Example: an exception on the third alias gives "after 2 certificates, at alias <name>". An exception from `trustStore.aliases()` itself gives "after 0 certificates" with no alias part.

I considered routing every exit through one shared "fail with reason" helper. That would change the structure of the early returns, and it would tangle the logging with the state transitions that callers probably observe. Inline log lines at each exit are more verbose, but the control flow stays visibly identical. I also considered logging every alias as it is exported. On a device with a hundred or so system roots that is too noisy at info level. The count on success and the alias on failure cover the useful cases.

A test should pin down three things. No log call changes control flow: the same states are set, the same nulls are returned, and the PEM output is byte-identical for a given keystore. The export count must equal the number of BEGIN markers in the produced file. The timestamp comparison must still treat equal times as "reuse the cache". It is also worth checking that the null-app path logs before it returns and that it still sets no state.

@@ -77,6 +77,7 @@
 		// With no app object there is nowhere to record a state, so this returns null without
 		// setting a failure state.
 		if (app == null) {
+			Log.e(TAG, "doInBackground: no application object, startup not run");
 			return null;
 		}
 		
@@ -91,6 +92,7 @@
 		// getActiveNetworkInfo gives null when no network is active, and that counts as
 		// unavailable.
 		if (netInfo == null || !netInfo.isConnected()) {
+			Log.w(TAG, "Network unavailable before startup: " + describeNetwork(netInfo));
 			app.setAppState(AppStates.INIT_FAILED, AppStateFailures.NETWORK_UNAVAILABLE);
 			Log.d(TAG, "doInBackground End");
 			return null;
@@ -110,6 +112,9 @@
 		publishProgress(PROGRESS_MERGINGCERTIFICATES);
 		// Null when the copy failed; that null is still handed to app.initialize below.
 		caCertsPath = writeCaCertificates(a.context);
+		if (caCertsPath == null) {
+			Log.w(TAG, "Bundled CA certificates not written, app.initialize gets no CA bundle path");
+		}
 		
 		/* Check the network to see if we can proceed
 		 */
@@ -118,6 +123,7 @@
 		// certificates were being written.
 		netInfo = connManager.getActiveNetworkInfo();
 		if (netInfo == null || !netInfo.isConnected()) {
+			Log.w(TAG, "Network lost during certificate setup: " + describeNetwork(netInfo));
 			app.setAppState(AppStates.INIT_FAILED, AppStateFailures.NETWORK_UNAVAILABLE);
 			Log.d(TAG, "doInBackground End");
 			return null;
@@ -128,6 +134,8 @@
 		if (app.initialize(a.context,
 			caCertsPath) == false) {
 
+			Log.e(TAG, "app.initialize failed"
+					+ (caCertsPath == null ? " without a CA bundle path" : " with CA bundle " + caCertsPath));
 			app.setAppState(AppStates.INIT_FAILED, AppStateFailures.INIT_FAILED);
 			Log.d(TAG, "doInBackground End");
 			return null;
@@ -162,9 +170,39 @@
 	protected void onProgressUpdate(Integer... values) {
 	
 		int progress = values[0].intValue();
-
-	}
-	
+		Log.d(TAG, "Progress " + progress + ": " + describeProgress(progress));
+
+	}
+	
+	/**
+	 * Names the startup stage a progress value stands for, so the log shows how far startup got.
+	 */
+	private String describeProgress(final int progress) {
+		switch (progress) {
+		case PROGRESS_STARTING:
+			return "starting";
+		case PROGRESS_READINGCERTIFICATES:
+			return "reading system certificates";
+		case PROGRESS_MERGINGCERTIFICATES:
+			return "writing bundled CA certificates";
+		case PROGRESS_INITNETWORK:
+			return "initializing network";
+		case PROGRESS_DONE:
+			return "done";
+		default:
+			return "unknown stage";
+		}
+	}
+
+	/**
+	 * Describes the active network for the log; null means no network is active.
+	 */
+	private String describeNetwork(final NetworkInfo netInfo) {
+		if (netInfo == null)
+			return "no active network";
+		return netInfo.getTypeName() + ", state " + netInfo.getState();
+	}
+
 	@Override
 	protected void onPostExecute(Arguments a) {
 
@@ -219,12 +257,20 @@
 			// always rewrite the certificate file
 			byte[] buffer = new byte[1024];
 			int readBytes = 0;
+			int totalBytes = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((readBytes = is.read(buffer)) != -1)
+			while ((readBytes = is.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readBytes);
+				totalBytes += readBytes;
+			}
 
 			is.close();
 			outputStream.close();
+
+			Log.i(TAG, "Wrote " + totalBytes + " bytes of bundled CA certificates to "
+					+ fileCaCertificateCrt.getPath());
+			if (totalBytes == 0)
+				Log.w(TAG, "Bundled CA certificate file is empty");
 
 			return fileCaCertificateCrt.getPath();
 	
@@ -324,6 +370,8 @@
 		
 		KeyStore trustStore = null;
         boolean loaded = false;
+        int exported = 0;
+        String currentAlias = null;
 	    
     	// first check the cache file and ignore system certificates if already exists
 		//
@@ -338,6 +386,7 @@
 
         	File cacertBksFile = new File(ignoreSystemCertPath);
         	if (!cacertBksFile.exists()) {
+        		Log.d(TAG, "cacerts.bks not present, reusing cached " + AppConstantsSystemsCrtFile);
         		return;
         	} 
         	else {
@@ -346,6 +395,8 @@
 
         	// Equal timestamps also return, so only a strictly newer BKS file triggers a rebuild.
         	if (!(cacertBksFile.lastModified() > systemCertDate)) {
+        		Log.d(TAG, "cacerts.bks (" + cacertBksFile.lastModified() + ") is not newer than the cache ("
+        				+ systemCertDate + "), reusing cached " + AppConstantsSystemsCrtFile);
         		return;
         	}
         	else {
@@ -365,7 +416,7 @@
 			outputStream = new FileOutputStream(builtCertificateFile);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to open " + builtCertificateFile.getPath() + " for writing", e);
 			return;
 		}
 
@@ -381,6 +432,8 @@
             trustStore.load(null, null);
 			loaded = true;
         } catch (Exception e) {
+			Log.d(TAG, certStoreType + " keystore unavailable, falling back to "
+					+ ignoreSystemCertPath + ": " + e);
 			loaded = false;
 		}
 
@@ -388,6 +441,7 @@
         // Check if skipping
         if (app.getAppInitState() == AppInitStates.SKIPPING) {
         	// Checked again after the keystore load, which can take a while.
+        	Log.i(TAG, "Startup skipped after keystore lookup, discarding " + AppConstantsSystemsCrtFile);
         	discardCacheFile(outputStream, builtCertificateFile);
         	return;
         }
@@ -405,6 +459,7 @@
 				}
 				
 			} catch (Exception e) {
+				Log.w(TAG, "Unable to load " + ignoreSystemCertPath + ", system certificates not cached", e);
 				discardCacheFile(outputStream, builtCertificateFile);
 				return;
 			}
@@ -416,6 +471,7 @@
 		}
 
         if (app.getAppInitState() == AppInitStates.SKIPPING) {
+        	Log.i(TAG, "Startup skipped after loading the trust store, discarding " + AppConstantsSystemsCrtFile);
         	discardCacheFile(outputStream, builtCertificateFile);
         	return;
         }
@@ -434,13 +490,16 @@
 
 				// Check if aborting
 				if (app.getAppInitState() == AppInitStates.SKIPPING) {
+					Log.i(TAG, "Startup skipped after " + exported + " certificates, discarding "
+							+ AppConstantsSystemsCrtFile);
 					// On abort the stream is closed and the file deleted right away, so no partial
 					// cache remains.
 					outputStream.close();
 					
 					// Remove cache file
 					try {
-						builtCertificateFile.delete();
+						if (!builtCertificateFile.delete())
+							Log.d(TAG, "Failure on removing " + AppConstantsSystemsCrtFile);
 					} catch (Exception e) {
 						Log.d(TAG, "Failure on removing " + AppConstantsSystemsCrtFile);
 					}
@@ -448,6 +507,7 @@
 				}
 
 				final String alias = aliases.nextElement();
+				currentAlias = alias;
 				// Any exception during the loop ends the export. The partial file is then
 				// deleted.
 				final X509Certificate cert = (X509Certificate) trustStore.getCertificate(alias);
@@ -457,13 +517,19 @@
 				// getEncoded gives the DER bytes, which become the Base64 body of this PEM block.
 				AppUtilBase64EncodeToFile(outputStream, cert.getEncoded(), 64);
 				outputStream.write(certEnd);
+				exported++;
 			}
 
 			// Closed on the success path to flush the file; the catch below discards it instead.
 			outputStream.close();
+			Log.i(TAG, "Cached " + exported + " system certificates from "
+					+ (loaded ? certStoreType : ignoreSystemCertPath) + " in " + AppConstantsSystemsCrtFile);
 
 		} catch (Exception e) {
 			// failed to read the system certificates, continue
+			Log.w(TAG, "Failed exporting system certificates after " + exported + " certificates"
+					+ (currentAlias != null ? ", at alias " + currentAlias : "")
+					+ ", discarding " + AppConstantsSystemsCrtFile, e);
 			discardCacheFile(outputStream, builtCertificateFile);
 		}
 	}
